On the first-time weekly goal screen, the days the user has picked are lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The suggested days are marked again as if nothing had been tapped, so a user can confirm a goal they did not choose. The picked days should come back after such a rebuild, and they should be the same weekdays even if the device's first day of the week has changed meanwhile. A first visit still starts from the suggested days, and editing an existing goal stays as it is.

The days a user picks on this screen live in only two places: the selected state of the seven buttons and whatever the presenter has been told. The class comment says as much, since the fragment keeps no goal data beyond its arguments and that selected state. Neither place is safe when the view is rebuilt. Android does not include a view's `isSelected` flag in its saved hierarchy state, and the presenter is injected again in `onViewCreated`, so it probably starts from empty as well.

When the view comes back, `setDefaultDays` runs over `arrayDays` without asking whether the user has already made a choice. That is the right behaviour on a first visit and the wrong one on a second pass. The method has no means of telling the two apart, because nothing in the fragment remembers that an earlier view existed.

Take a Monday start with suggested days MONDAY, WEDNESDAY and FRIDAY, and a user who has changed the selection to Tuesday and Thursday. After a rotation, the present loop goes over MONDAY, WEDNESDAY and FRIDAY again, and Tuesday and Thursday are gone. I want the same rotation to make the loop go over TUESDAY and THURSDAY instead.

The most economical place to restore the choice is `setDefaultDays` itself. According to its comment, each entry selects a slot, reports the day that slot displays and raises the counter once. If I pass the kept selection through that same loop, the buttons, the presenter's day map and the counter all agree without a second restore path. Selecting the buttons separately after the defaults have been applied would mean undoing those defaults in the presenter too, and that is easy to get wrong.

It also means I do not depend on when the presenter delivers its defaults. Whether `setDefaultDays` is called at once or after some loading, the kept days replace `arrayDays` at the moment of the call. A restore step placed at a fixed point in `onViewCreated` would have to assume that the call has already happened.

What I store needs some care, because the button ids name positions and not weekdays. With a Sunday start, the second slot has the id `weeklyGoalTueBTN` but stands for Monday. A language or region change rebuilds the screen as well, and it can move the first day of the week from Sunday to Monday. If I stored slots, the same slot would then stand for another weekday, so I store the real days and translate them back to slots on the way in.

One function can serve both directions. `dayShownInSlot` takes the slot index and, with a Sunday start, returns the entry one position earlier, wrapping around the seven. Index 0 gives SUNDAY, because (0 + 6) % 7 is 6, and index 6 gives SATURDAY, because (6 + 6) % 7 is 5. Every other start day uses the slot's own entry, which matches the existing rule that taps and defaults then map slots as if the week began on Monday.

As a second example, suppose the week starts on Sunday and only the slot at index 1 is selected. `dayShownInSlot(1)` returns MONDAY, so the saved list holds that one name. If the week still starts on Sunday after the rebuild, `slotsShowing` returns the TUESDAY entry, and the loop selects the slot that shows Monday. If the week now starts on Monday, it returns the MONDAY entry, and the selected slot again shows Monday. Stored as a slot, the same choice would have come back as Tuesday in the second case.

There are two kinds of rebuild to cover. On a rotation or after process death the fragment object is new, so the days have to travel through the saved state bundle. When the fragment sits on the back stack, only its view is destroyed and the object survives, so a field is enough. I therefore capture the selection both in `onSaveInstanceState` and in `onDestroyView`, where `view` is still available before the call to `super`.

The bundle has to be read in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack can be saved a second time without ever creating its view. If the days were read only when the view appears, that second save would write nothing and the choice would be lost. With `keptDays` filled in `onCreate`, the save finds no view, leaves the field alone and writes the same days again.

An empty selection needs its own rule. If the view goes away before the defaults have arrived, all seven buttons are still unselected, and keeping an empty list would bring the screen back with no day chosen at all. The user cannot reach that state by tapping once a day is selected, because the screen insists on at least one day. So `keepSelectedDays` overwrites the field only when at least one slot is selected. With nothing kept, `setDefaultDays` falls back to `arrayDays` as it does now.

I limit this to `SET_WEEKLY_GOAL`. In the edit flow the selection probably arrives through `enableButtons` from data the presenter has loaded, and the presenter would also need a corrected counter and day map there. Whether it sets its counter before or after that call still has to be checked, so guessing from the view side could leave the count wrong. Because `keepSelectedDays` returns early for any other goal type, `keptDays` stays null there and `setDefaultDays` uses its argument unchanged.

Callers are not affected. `WeeklyGoalActivity` opens the screen through `newInstance(goalType, activityLevel)`, and that signature and the arguments bundle stay as they are. The new bundle key is private to the class, and its values are enum names, which need no version check to read, unlike the typed `getSerializable` overload. It is worth checking that the activity does not open a fresh fragment when it is itself being restored, because a fresh fragment would have no saved days to read.

Tests should pin down four things. A first launch marks exactly the days the presenter passes in. Recreating the fragment after changing the selection restores the changed days and raises the counter once per day. A recreation with nothing selected still yields the defaults. Finally, Monday chosen under a Sunday start must come back as Monday under a Monday start. A restart while the fragment has no view is worth covering too, since the read in `onCreate` exists for that case.

@@ -43,9 +43,9 @@
 import javax.inject.Inject
 
 /**
- * Passive view of the MVP pair: beyond the lazily read arguments and the selected state of each
- * button, it keeps no goal data and delegates counting, progress and button actions to
- * AddWeeklyGoalPresenter.
+ * Passive view of the MVP pair: beyond the lazily read arguments, the selected state of each
+ * button and, in the set flow, the chosen days kept while the view is recreated, it keeps no goal
+ * data and delegates counting, progress and button actions to AddWeeklyGoalPresenter.
  */
 class AddWeeklyGoalFragment : Fragment(R.layout.fragment_add_weekly_goal),
     AddWeeklyGoalContract.View {
@@ -66,6 +66,10 @@
         const val ACTIVITY_LEVEL = "com.lorbetra.welvolor.weeklygoal.fragments.addweeklygoal." +
                 "AddWeeklyGoalFragment.ACTIVITY_LEVEL"
         const val KEY_STORAGE_DO_TRAINED_TODAY = "do_trained_today"
+        /**
+         * Saved state key for the days chosen in the set flow, stored as DaysOfWeekEnum names.
+         */
+        private const val KEY_SELECTED_DAYS = "selected_days"
 
         /**
          * Use this factory to create the fragment: without these arguments, reading goalType or
@@ -98,6 +102,27 @@
     private val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
 
     /**
+     * The seven slots in screen order, each with the enum entry that setDefaultDays uses to pick
+     * it and its button id. The entry names the position, not always the day the slot shows; see
+     * dayShownInSlot.
+     */
+    private val slotButtons = listOf(
+        DaysOfWeekEnum.MONDAY to R.id.weeklyGoalMonBTN,
+        DaysOfWeekEnum.TUESDAY to R.id.weeklyGoalTueBTN,
+        DaysOfWeekEnum.WEDNESDAY to R.id.weeklyGoalWedBTN,
+        DaysOfWeekEnum.THURSDAY to R.id.weeklyGoalThuBTN,
+        DaysOfWeekEnum.FRIDAY to R.id.weeklyGoalFriBTN,
+        DaysOfWeekEnum.SATURDAY to R.id.weeklyGoalSatBTN,
+        DaysOfWeekEnum.SUNDAY to R.id.weeklyGoalSunBTN,
+    )
+
+    /**
+     * Days chosen in an earlier view of the set flow, or null when there are none. These are real
+     * weekdays, not slots, so they stay right if the first day of the week changes.
+     */
+    private var keptDays: List<DaysOfWeekEnum>? = null
+
+    /**
      * Lazy, because newInstance sets arguments only after the constructor has run, so a plain
      * initializer would find none. API 33 and up use the typed getSerializable overload. Older
      * versions use the untyped one with a safe cast, so a value of the wrong type becomes null and
@@ -118,6 +143,14 @@
             .run { if (SDK_INT >= TIRAMISU) getSerializable(ACTIVITY_LEVEL, OnboardingActivityLevel::class.java)
             else (getSerializable(ACTIVITY_LEVEL) as? OnboardingActivityLevel) }
             ?: error("ACTIVITY_LEVEL must be provide")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that is saved again before its view
+        // exists does not lose the days.
+        keptDays = savedInstanceState?.getStringArrayList(KEY_SELECTED_DAYS)
+            ?.map { DaysOfWeekEnum.valueOf(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +170,20 @@
         )
         // Runs last so the indicator reflects whatever selection initViews produced.
         presenter.updateIndicatorProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelectedDays()
+        keptDays?.let { days ->
+            outState.putStringArrayList(KEY_SELECTED_DAYS, ArrayList(days.map { it.name }))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Covers the back stack, where the view is destroyed but this object lives on.
+        keepSelectedDays()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -267,10 +314,12 @@
      * Marks the default days chosen by the presenter. Here the enum picks the slot by its button
      * id, and the day reported is the one that slot displays. With a Sunday start, a SUNDAY entry
      * selects the Sun slot, which shows Saturday, so SATURDAY is reported. Each entry raises the
-     * counter once, so a duplicate entry counts twice while selecting the same button.
+     * counter once, so a duplicate entry counts twice while selecting the same button. Days kept
+     * from an earlier view of the set flow take the place of arrayDays, so the user's choice
+     * survives a recreation.
      */
     override fun setDefaultDays(arrayDays: List<DaysOfWeekEnum>) {
-        for (dayWeek in arrayDays) {
+        for (dayWeek in keptDays?.let { slotsShowing(it) } ?: arrayDays) {
             when (dayWeek) {
                 DaysOfWeekEnum.SUNDAY -> {
                     requireView().findViewById<MaterialButton>(R.id.weeklyGoalSunBTN)
@@ -364,6 +413,39 @@
             }
         }
     }
+
+    /**
+     * Remembers the days selected in the current view. Does nothing without a view or outside the
+     * set flow.
+     */
+    private fun keepSelectedDays() {
+        val root = view ?: return
+        if (goalType != TypeOfReminders.SET_WEEKLY_GOAL) return
+        val days = slotButtons.indices
+            .filter { root.findViewById<MaterialButton>(slotButtons[it].second).isSelected }
+            .map { dayShownInSlot(it) }
+        // No selected slot means the defaults have not arrived yet, not that the user chose no
+        // day, so whatever was kept before stays.
+        if (days.isNotEmpty()) keptDays = days
+    }
+
+    /**
+     * The weekday that the slot at this index stands for. With a Sunday start it is one day
+     * earlier than the slot's own entry; any other start day uses the entry itself.
+     */
+    private fun dayShownInSlot(index: Int): DaysOfWeekEnum =
+        when (firstDayOfWeek) {
+            Calendar.SUNDAY -> slotButtons[(index + slotButtons.size - 1) % slotButtons.size].first
+            else -> slotButtons[index].first
+        }
+
+    /**
+     * The slot entries, as setDefaultDays expects them, of the slots that show the given days.
+     */
+    private fun slotsShowing(days: List<DaysOfWeekEnum>): List<DaysOfWeekEnum> =
+        slotButtons.indices
+            .filter { dayShownInSlot(it) in days }
+            .map { slotButtons[it].first }
 
     /**
      * Sets texts and visibility for the goal type, then labels the day slots.
